When a shop search is run again, the shops that come back are new objects, so the check mark and the editing state a user had set on a shop are lost even though the same shop is still in the result. Screens that refresh a list therefore have to redo that bookkeeping themselves. Let a freshly received shop list take over both flags from the list it replaces, for every shop with the same id. Shops that are new, or that have no id, stay as they are. Nothing should change for callers that do not ask for this.

ShopBean mixes two kinds of state. The record fields come from a search response, while isCheck and editting belong to the screen and start false on every new instance. The class comment states the consequence itself: replacing a ShopBean in the list with a new instance also resets both flags. The wrapper's setShop only stores the reference it is given, so nothing makes up for that reset when a new response arrives.

Take an earlier list with shop "7" checked and shop "9" unchecked, both not being edited, and a new response holding "9" and then "7". Under the present lines the new "7" reports false from getIsCheck, because it is a different object that nobody has touched. The user's choice is gone although the shop is still there. Each screen that wants to keep it has to walk both lists and match ids on its own.

I want that step to sit on ShopsBean, since it already owns the list and the flags live on its entries. The new method, keepFlagsFrom, takes the earlier shops and copies both flags onto the current ones where the ids agree. With the same example, "7" comes back with isCheck true and editting false, and "9" keeps false for both. The order of the new list is untouched and no entry is added or dropped, so the response still decides which shops appear.

The parameter is a plain List of ShopBean rather than another ShopsBean. Several screens and adapters keep their shops in exactly such a list, ChangeShopActivity and SearchShopActivity among them, so they can pass what they already hold without rebuilding a wrapper. The one thing a caller has to mind is order: if it reuses a single list and empties it before filling in the new shops, it has to ask for the flags before emptying it. I put that in the method's comment because it is the easiest mistake to make.

I considered doing this inside setShop, by comparing the incoming list with the one already stored. That would change what an existing setter does, and it would rarely help: each response probably arrives as a whole new object tree, so the wrapper that receives the new list has no earlier one to look at. Moving the flags out of ShopBean into a separate set of ids would be a cleaner split, but getIsCheck and getEditting are public and other code probably relies on them. An explicit call leaves every current caller with the behaviour it has today.

Matching goes through a HashMap from id to earlier shop, built once and then consulted for each current shop. A nested loop would also be correct, but the map keeps the work proportional to the two list sizes and reads just as plainly. Ids are Strings and are compared exactly, so "7" and "07" count as different shops. If the earlier list holds the same id twice, the later entry wins, which is simply how put behaves, and I see no better rule to prefer.

Null ids need care. MyAddShopActivity inserts a bare new ShopBean at the front of its list, and such an entry has no id. If null were allowed as a key, that entry could hand its flags to any incoming shop that also lacks an id. So earlier shops with a null id are never put in the map, and looking up null then finds nothing. On a first load there may be no earlier list, and a response may carry no shops, so a null on either side means there is nothing to carry over and the method returns.

The copying itself belongs to ShopBean, in a small copyFlagsFrom that assigns the two fields next to the accessors they belong with. If a third screen flag ever appears, that is the place to extend. Both values are copied as they are, false included, so a current shop ends up matching its predecessor instead of merging with it. On a fresh response the two readings give the same result, because the flags start false anyway.

Both names avoid the get, set and is prefixes on purpose. The comments on these accessors already point out that introspection derives property names from them, and a helper with such a prefix could show up as an extra property. No field is added either, so the data the bean holds is unchanged. The overview comment and the ShopBean comment both describe the flags and need to mention the new step, and the id field deserves a note now that it serves as the key.

A test should pin down the reordered "7" and "9" case with different values for the two flags, so that a mix-up between them would show. It should also cover an incoming shop that was not there before and stays false, a checked earlier shop that is missing from the new list and does not reappear, null ids on both sides with the earlier one checked, and a null earlier list. The last check is that the earlier shops keep their own flags afterwards.

@@ -4,12 +4,16 @@
  * ShopBean holds forty-four record fields, mostly String or untyped Object, plus nested holders
  * for feedback counts, main item categories and scores. Besides those fields, ShopBean carries two
  * boolean flags, isCheck and editting, which start false and are set separately from the record
- * data. All classes are mutable holders with implicit default constructors and plain accessors,
+ * data. ShopsBean can carry those flags over from an earlier shop list, matching shops by id.
+ * Apart from that, all classes are mutable holders with implicit default constructors and plain
+ * accessors,
  * and none validates, parses or derives values.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending PackResponse lets an instance be passed wherever a PackResponse is expected; members
@@ -81,8 +85,34 @@
             }
 
             /**
+             * Copies isCheck and editting from the shops of an earlier list onto the shops held
+             * here, matching them by id. Shops without a match, or without an id, keep their own
+             * flags, and the order and contents of both lists stay as they are. A caller that
+             * reuses one list must call this before clearing it. Does nothing if either list is
+             * null.
+             */
+            public void keepFlagsFrom(List<ShopBean> previous) {
+                if (shop == null || previous == null) {
+                    return;
+                }
+                Map<String, ShopBean> previousById = new HashMap<>();
+                for (ShopBean old : previous) {
+                    if (old.getId() != null) {
+                        previousById.put(old.getId(), old);
+                    }
+                }
+                for (ShopBean current : shop) {
+                    ShopBean old = previousById.get(current.getId());
+                    if (old != null) {
+                        current.copyFlagsFrom(old);
+                    }
+                }
+            }
+
+            /**
              * The record fields and the two flags live on the same object. Replacing a ShopBean in
-             * the list with a new instance therefore also resets isCheck and editting to false.
+             * the list with a new instance therefore also resets isCheck and editting to false;
+             * keepFlagsFrom above brings the earlier values back for shops with the same id.
              */
             public static class ShopBean {
 
@@ -123,6 +153,17 @@
                 public void setIsCheck(boolean isCheck) {
                     this.isCheck = isCheck;
                 }
+
+                /**
+                 * Takes over both flags as they are, false included, and leaves every record field
+                 * alone. The name has no get or set prefix, so introspection sees no extra
+                 * property.
+                 */
+                public void copyFlagsFrom(ShopBean other) {
+                    this.isCheck = other.isCheck;
+                    this.editting = other.editting;
+                }
+
                 /**
                  * From here on, every record field is null until its setter is called. The Strings
                  * hold values as given, including numeric-looking ones such as counts and ids, so
@@ -173,6 +214,10 @@
                 private String goods_count;
                 private Object home_url;
                 private Object hours;
+                /**
+                 * Also the key by which keepFlagsFrom matches shops. The text is compared exactly,
+                 * and a null id matches nothing.
+                 */
                 private String id;
                 /**
                  * is_display, is_enabled and is_open are Strings, not booleans. A caller must
